Every privacy row ignores further clicks for a fixed 500 ms after one it handles, and a kind of row has no way to ask for anything else. A row that opens a slow screen may need a longer pause, while a simple toggle may want every tap to count. Let each kind of row choose how long a click blocks the next one, including not blocking at all. A row that chooses nothing must keep today's 500 ms, and a row whose clicks are currently blocked must still swallow them.

The click handler ties two things together. It decides whether a click may go through by looking at clickable, and it decides how long the next one is held off by posting ItemClickRunnable with a literal 500L. The first is a public field that anything holding the row can read. The second is a number buried in the middle of the method, so the pause is the same for every kind of row, whatever a click on it sets in motion.

A subclass that wants another pause has only poor choices today. It can override handleItemClick as a whole and repeat the tracking and the callback dispatch, or it can set clickable back to true itself and race the runnable that is already posted. DisclosurePrivacyModel already extends this class with its own item and page parameters, so inheritance is how rows are specialised here. An overridable method that answers with the interval fits that, and it leaves the constructor that subclasses call as it is.

I considered a settable field on the row instead. It would add mutable state next to clickable and raise the question of what happens when the value changes while a runnable is pending. A method read once per accepted click has a simpler rule: the delay in force is the one the runnable was posted with, and a different answer counts from the next accepted click. The marker could also carry the value, but that would widen a type other code probably implements, for something that belongs to the row's behaviour.

The default is a named constant of 500L, returned by the base method, so a row that overrides nothing takes the same path as now. Take clicks at 0 ms and 300 ms. Under the present lines the first clears clickable, posts the runnable for 500 ms and is forwarded to the tracker; the second finds the flag false and returns true with nothing recorded. With the default interval the new lines do the same for both. A row answering 1000L would also swallow a click at 700 ms, which today gets through, assuming the runnable sets the flag back to true, as it probably does.

Zero needs its own path. Posting with a delay of 0 would still clear the flag until the message queue gets round to the runnable, so a quick second tap could be lost, and that is not the same as no blocking. For zero, and for negative values, which have no sensible meaning as a delay, I leave the flag alone and post nothing. With an interval of 0, the clicks at 0 ms and 300 ms are both recorded and both reach the click callback if there is one.

The present code checks the flag again after posting and handles the click only if it is still false. That check cannot stand unchanged, because on the unthrottled path the flag is still true and every click would be dropped. I let a non-positive interval pass it and keep the check for the throttled path, so the existing behaviour there does not shift even in the odd case where the flag is set again straight away. The outer test stays first, so a row whose clickable is false swallows clicks whatever interval it would choose.

Three comments would otherwise become wrong or incomplete. The one on clickable says a click clears it, which now holds only for a positive interval. The one on handleItemClick names 500 ms outright. The class overview mentions throttling through the flag and should say that the time is open to subclasses. The new method's own comment has to state the zero case and when the value is read, since an author of a subclass will look there.

A test should pin down three rows. One with no override must post with 500 and swallow a second immediate click. One with a longer interval must post with exactly that value. One answering 0 must post nothing, keep clickable true and forward two successive clicks. A fourth check worth having sets clickable to false on the unthrottled row and expects true back with nothing forwarded.

@@ -2,8 +2,9 @@
  * Base for a privacy setting row that reads its restriction item, builds tip text, and forwards
  * click, select, start and resume events with tag data to a PrivacyLifecycleForwarder. The
  * PrivacyItemMarker supplies the item key, the tag ids, and optional tips, click and select
- * callbacks. Clicks are throttled through the clickable flag. refreshCallback ties the row to
- * settings-repository results, and each result launches a refresh of this row.
+ * callbacks. Clicks are throttled through the clickable flag, for a time that a subclass can
+ * choose or switch off. refreshCallback ties the row to settings-repository results, and each
+ * result launches a refresh of this row.
  */
 package app.ui;
 
@@ -23,7 +24,13 @@
 
 public abstract class PrivacyRestrictionItemView extends ComponentSection implements TextProvider3 {
     /**
-     * Cleared on a click; while it is false, further clicks are swallowed.
+     * How long, in milliseconds, a click blocks the next one unless a subclass chooses otherwise.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Cleared on a click whenever the click interval is positive; while it is false, further
+     * clicks are swallowed.
      */
     public boolean clickable;
     public final BuildContext2 buildContext;
@@ -120,16 +127,21 @@
     }
 
     /**
-     * Returns true and does nothing else while clickable is false. Otherwise it clears the flag,
-     * posts ItemClickRunnable to run 500 ms later, records the click, and returns the click
-     * callback's answer, or false when there is no callback.
+     * Returns true and does nothing else while clickable is false. Otherwise, if the click
+     * interval is positive, it clears the flag and posts ItemClickRunnable to run once the
+     * interval is over. With or without an interval it then records the click and returns the
+     * click callback's answer, or false when there is no callback.
      */
     public boolean handleItemClick(int i, View view) {
         View view2 = view;
         if (this.clickable) {
-            this.clickable = false;
-            HandlerHook.viewPostDelay(view2, new ItemClickRunnable(this, 95), 500L);
-            if (!this.clickable) {
+            long clickInterval = getClickIntervalMillis();
+            if (clickInterval > 0L) {
+                this.clickable = false;
+                HandlerHook.viewPostDelay(view2, new ItemClickRunnable(this, 95), clickInterval);
+            }
+            // Without an interval the flag was never cleared, so it says nothing about this click
+            if (clickInterval <= 0L || !this.clickable) {
                 this.tracker.forwardClick(createTagInfo(i));
                 ThreeArgCallback<PrivacyRestrictionItemView, View, Integer, Boolean> clickCallback = this.itemMarker.getClickCallback();
                 if (clickCallback != null) {
@@ -150,6 +162,16 @@
         if (selectCallback != null) {
             selectCallback.invoke(this, view, Integer.valueOf(i));
         }
+    }
+
+    /**
+     * How many milliseconds an accepted click blocks the next one. It is read once per accepted
+     * click, so a different answer counts from the next accepted click and never changes a delay
+     * that is already running. Zero or a negative value turns throttling off: clickable stays
+     * true and nothing is posted.
+     */
+    protected long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MS;
     }
 
     /**
